Turning the stalk animation to "off" while a sweep is still animating leaves it half-finished in an odd way. Cells the server already cut but whose moment has not yet come still wait out their delay before the level shows them cut. Stalks already in the air keep being drawn, in the "cut" style whatever style was chosen before. Switching the animation off should settle everything at once: waiting cells show what the cut leaves straight away, and nothing more is drawn. A predicted cut the server has not yet confirmed must still be able to be taken back.

Today `tick` walks `LIVE` every client tick. It cuts each stalk whose `start` has come by setting its `replant` into the level, and it drops a stalk once `ticks - s.start` reaches the style's length, keeping a predicted one until it is confirmed. `draw` renders every live stalk whose time falls inside that length. It picks "pop" when the style string is "pop" and otherwise falls into the cut branch. Neither of them looks at `enabled()`. Only `startPredicted` and `register` do, so turning the animation off stops new stalks but does nothing about the ones already there.

That causes two visible oddities. A server cell registered with a delay keeps its old block in the level until its tick, even though the player has just said they want no animation. A stalk in flight keeps being drawn, and because "off" is not "pop", it is drawn falling aside even if the player had been watching pops. The animation also goes on into the shadow pass, since `submitShadow` goes through the same `draw`.

What I want is for "off" to mean off immediately. On the first tick with the animation disabled, every stalk should be resolved. A waiting one is cut now, so the level shows its replant, and it is dropped with everything else that is finished. `draw` should return before drawing anything. I can check `enabled()` at the top of `tick` and hand the work to a small `settle` pass. The cutting step, setting `cut` and writing `replant` with `FLAGS`, is then needed in two places, so I move it into a tiny `cut` helper that both loops call. That keeps the two paths from drifting apart.

The harder case is a predicted stalk. `startPredicted` puts the replant in the level at once and marks the stalk cut. `revert` only acts while the stalk is still held and predicted. If settling dropped unconfirmed predicted stalks, a later rejection from the server could no longer put the crop back, and the client would show a harvested cell that was never harvested. So `settle` keeps them, using the same rule `tick` already uses: it removes a stalk only when it is not predicted or is confirmed. Such a stalk stays in `LIVE` without being drawn. When `confirm` arrives, the next disabled tick drops it. When `revert` arrives, the old state comes back as it does today. The sweeper also checks `holds` before predicting, but while the animation is off no prediction starts anyway.

I considered clearing `LIVE` outright when the style turns off, the way `level()` does for a new level. In a new level the old positions mean nothing. In the same level, though, a blanket clear would lose both the pending replants and the revert path. I also considered leaving the waiting stalks to their own ticks and only hiding them. That would keep the level showing uncut crops for the length of the delay with nothing to explain the wait.

Here is an example. A server cell is registered at tick 100 with a delay of 5, so its start is 105, and the player turns the animation off at tick 102. Today the block stays as it was until tick 105, then becomes the replant, and the stalk is drawn falling aside until its length runs out. With the change, the frame after the switch draws nothing, and at tick 103 the block becomes the replant and the stalk leaves `LIVE`, so `holds` is false from then on. For a predicted cut that is unconfirmed at the switch, the level already shows the replant. The stalk is held but not drawn until the server's answer confirms it, which drops it on the next tick, or reverts it, which restores the old block.

Nothing changes while the animation is on. The enabled path of `tick` does exactly what it did before, and `draw` only gains the early return. The comments on the class, `tick` and `render` need a sentence each, so they do not claim the animation keeps running. `draw` now reads the config twice per frame, which is negligible.

A test should register a delayed cell, switch the style to "off" before its tick, and run one tick. The cell should then be cut in the level and no longer held. A predicted, unconfirmed cut made before the switch should still be held after that tick and still revert to its old state.

@@ -25,7 +25,8 @@
 /**
  * The cut stalks the client shows. Each stands where it was cut until its tick, then falls aside ("cut") or pops
  * up and bursts ("pop") while the level already shows what is left; a predicted one is put back unless the server
- * confirms it. All times are client ticks, counted here.
+ * confirms it. Turning the animation off settles them at once: each is cut where it stands and none is drawn.
+ * All times are client ticks, counted here.
  */
 public final class Stalks {
     private static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE;
@@ -140,22 +141,40 @@
         }
     }
 
-    /** A client tick: stalks whose tick came are cut, finished ones go (predicted ones once confirmed). */
+    /** A client tick: stalks whose tick came are cut, finished ones go (predicted ones once confirmed). With the
+     *  animation off, all of them are settled at once. */
     public static void tick(Minecraft mc) {
         ClientLevel level = level();
         ticks++;
+        if (!enabled()) {
+            settle(level);
+            return;
+        }
         float length = "pop".equals(ClientConfig.get().stalks) ? Curves.POP_END : Curves.CUT_END;
         for (Iterator<Stalk> it = LIVE.values().iterator(); it.hasNext(); ) {
             Stalk s = it.next();
-            if (!s.cut && ticks >= s.start) {
-                s.cut = true;
-                if (level != null) level.setBlock(s.pos, s.replant, FLAGS);
-            }
+            if (!s.cut && ticks >= s.start) cut(level, s);
             if (ticks - s.start >= length && (!s.predicted || s.confirmed)) it.remove();
         }
     }
 
-    /** Draws the stalks into a level frame seen from the camera. */
+    /** Ends every stalk at once, as when the animation is turned off mid-sweep: one still waiting is cut now, and
+     *  a predicted one stays, not drawn, until the server confirms it or it is taken back. */
+    private static void settle(ClientLevel level) {
+        for (Iterator<Stalk> it = LIVE.values().iterator(); it.hasNext(); ) {
+            Stalk s = it.next();
+            if (!s.cut) cut(level, s);
+            if (!s.predicted || s.confirmed) it.remove();
+        }
+    }
+
+    /** Cuts a stalk: the level shows what the cut leaves. */
+    private static void cut(ClientLevel level, Stalk s) {
+        s.cut = true;
+        if (level != null) level.setBlock(s.pos, s.replant, FLAGS);
+    }
+
+    /** Draws the stalks into a level frame seen from the camera; nothing while the animation is off. */
     public static void render(PoseStack ps, Vec3 camera, float partialTick, CropDraw draw) {
         partial = partialTick;
         draw(ps, camera, draw);
@@ -168,7 +187,7 @@
 
     private static void draw(PoseStack ps, Vec3 cam, CropDraw draw) {
         ClientLevel level = level();
-        if (level == null) return;
+        if (level == null || !enabled()) return;
         boolean pop = "pop".equals(ClientConfig.get().stalks);
         for (Stalk s : LIVE.values()) {
             float t = ticks + partial - s.start;
